The rules for cutting a section into pages are written out in full twice, once for sentence ends and once for newlines only. Charset detection is also written twice, once for bytes in memory and once for a file. Anyone adjusting the page length or the way the detector is fed has to find and change both copies, and a missed one would make book types behave differently without warning. Each rule should live in one place. Page offsets, detected charset names, fallbacks, log output and the existing method signatures must all stay exactly as they are.

Two pieces of logic in this class exist in duplicate. The instance fillArrayPages() and the static fillArrayPages(String) run the same loop, with the same counters, the same 1024 threshold, the same treatment of the final character and the same log lines. The two getEncoding overloads likewise run the same detector loop over 4096-byte chunks. I want one copy of each without anyone outside noticing.

On the paging side, the real differences are small. The instance method reads originalText, accepts '.', '?', '!' or a newline as a page end, and puts its entries into the pages field. The static one reads p_text, accepts only a newline, and puts its entries into a fresh table that it returns. Text, closing characters and target table are therefore the only three things that vary, and they become the parameters of a private static splitPages.

I pass the target table in rather than having the shared code create and return one. The instance method today only calls put on whatever table the field already holds, and never clears or replaces it. If it assigned a new table instead, a second call on the same section would drop entries left from a longer earlier text, and anyone already holding the old table would stop seeing updates. Whether a subclass depends on that is something I would have to check, so I keep the filling semantics as they are.

Having the instance method delegate to the static overload is the obvious shortcut, but it does not work. That overload takes only a newline as a page end, so text sections would suddenly lose their sentence-based breaks. Widening the public overload with an extra argument would expose a knob nobody outside needs. A private method with both public shapes in front of it keeps the surface the same.

The loop also carries a flag, endOfParagraph, that suggests it remembers a sentence end seen earlier in the page. It does not. Any character that fails to close a page goes through the else branch, which sets the flag back to false. The one time the flag survives is right after a page closes, and by then cpt is 0, so the next character cannot close anything and clears it. The decision depends only on the current character.

That lets the shared version test the character directly: a page closes when cpt >= pageSize and pageEnds contains text.charAt(i). I prefer this to carrying the flag over, because a reader who believes the flag has memory will misread where pages end. It also leaves the else branch with a single job, counting.

Take 3000 characters whose only '.' is at index 1500 and which contain no '?', '!' or newline. Under the present instance method, cpt is 1500 when the loop reaches the full stop, the flag turns true, and page 0 becomes [0,1501). Counting restarts, nothing else qualifies, and the final character at index 2999 closes page 1 as [1501,3000). With splitPages and the set ".?!\n" the same comparison succeeds at index 1500, and the same two pairs go in under keys 0 and 1. Index 1501 shows the flag point: it starts out true there today, but cpt is 0, so nothing happens in either form.

Feed the same text to the static overload and there is no newline anywhere, so the only page is [0,3000), closed by the last character. The shared loop called with "\n" gives that too, because the '.' is not in the set it is given. The two callers keep their distinct behaviour purely through that one argument.

The boundary needs care, since an off-by-one here would shift every later page. On the first page cpt equals the index, so a full stop at index 1023 sees 1023 and does not close, while one at index 1024 does and produces [0,1025). The comparison stays >= against 1024, so both outcomes hold. A text of length 0 never enters the loop and adds nothing, and a one-character text gives [0,1) through the last-character check, which still runs before any other test.

For the charset side, the two overloads differ only in where their stream comes from and in the file one closing its stream. The detector setup, the read loop, dataEnd, the "UTF-8" default for a null result and the reset are identical. I move that into a private detectEncoding(InputStream) that declares IOException, so each overload just supplies a stream and keeps its own handling of failure.

I considered catching the exception inside the shared method, but that would not save the file overload from needing its own handler, because opening a FileInputStream can itself fail. Letting the exception pass through means one rule for failures per entry point, and the file overload still covers both opening and reading. Closing also stays with the file overload, since it is the one that opened the stream; the shared method's comment says it leaves the stream open.

An empty byte array shows the fallback. The first read returns -1, the loop body never runs, dataEnd is called, and with nothing to go on the detector most likely reports null, which becomes "UTF-8" today and afterwards. For 10000 bytes the chunks are 4096, 4096 and 1808, unless the detector reports done earlier, and that check still sits in the loop condition after the read. I read the detected name before calling reset, as the code does now, so clearing the detector cannot affect what is returned.

Compatibility mostly comes down to signatures. The Daisy and EPUB 3 sections call fillArrayPages() with no arguments, the MP3 section overrides it, and the text front menu calls getEncoding with a File. All of those names, parameters and access levels stay put, and an override still takes the place of the sentence-based split. Since both new methods are private, they cannot collide with anything a subclass declares. The comments need some care too: the explanation of page closing belongs with the shared loop, and the sentence about the flag has to go, as there is no flag left to describe.

Tests should pin the offsets rather than the structure. I would check the 3000-character text through both paging entry points, a full stop at index 1023 against one at 1024, an empty text, and two successive fills of one table where the second text is shorter, to hold the no-clearing behaviour. For detection, the same content passed as bytes and as a file should give the same name, and a path that does not exist should still yield the fallback. Because the log calls and the Android table types are involved, these probably need an instrumented run or a suitable Android test environment.

@@ -96,32 +96,37 @@
     }
 
     /**
-     * A page closes at the first '.', '?', '!' or newline met after 1024 characters have been
-     * counted since the page start, and it includes that character, so every page but the last is
-     * at least 1025 characters long. The flag is cleared on every character that does not close a
-     * page, so only the current character matters. The final character always closes the last
-     * page, whatever its length. Example: 3000 characters whose only '.' is at index 1500 give
-     * pages [0,1501) and [1501,3000). Empty text gives no pages.
+     * Splits originalText into the pages field. A page can end at '.', '?', '!' or a newline.
+     * Example: 3000 characters whose only '.' is at index 1500 give pages [0,1501) and
+     * [1501,3000).
      */
     protected void fillArrayPages()
     {
+        splitPages(originalText, ".?!\n", pages);
+    }
+
+    /**
+     * Puts the pages of a text into a table, numbered from 0. A page closes at the first character
+     * of pageEnds met after 1024 characters have been counted since the page start, and it
+     * includes that character, so every page but the last is at least 1025 characters long. The
+     * final character always closes the last page, whatever its length. Empty text adds no pages.
+     */
+    private static void splitPages(String text, String pageEnds,
+                                   SparseArray<Pair<Integer, Integer>> pages)
+    {
         int start = 0, posPage = 0, cpt = 0;
-        boolean endOfParagraph;
         int pageSize = 1024;
 
-        endOfParagraph = false;
-        for (int i = 0; i < originalText.length(); i++)
+        for (int i = 0; i < text.length(); i++)
         {
             // last char of the text
-            if (i == originalText.length() - 1)
+            if (i == text.length() - 1)
             {
                 pages.put(posPage, new Pair<>(start, i + 1));
                 Log.e("AbstractSection", "page[" + posPage + "] start=" + start + " end=" + (i + 1));
                 break;
             }
-            if (".?!\n".indexOf(originalText.charAt(i)) != -1)
-                endOfParagraph = true;
-            if (cpt >= pageSize && endOfParagraph)
+            if (cpt >= pageSize && pageEnds.indexOf(text.charAt(i)) != -1)
             {
                 pages.put(posPage, new Pair<>(start, i + 1));
                 Log.e("AbstractSection", "page[" + posPage + "] start=" + start + " end=" + (i + 1));
@@ -131,7 +136,6 @@
             }
             else
             {
-                endOfParagraph = false;
                 cpt++;
             }
         }
@@ -145,36 +149,7 @@
     public static SparseArray<Pair<Integer, Integer>> fillArrayPages(String p_text)
     {
         SparseArray<Pair<Integer, Integer>> pages = new SparseArray<>();
-        int start = 0, posPage = 0, cpt = 0;
-        boolean endOfParagraph;
-        int pageSize = 1024;
-
-        endOfParagraph = false;
-        for (int i = 0; i < p_text.length(); i++)
-        {
-            // last char of the text
-            if (i == p_text.length() - 1)
-            {
-                pages.put(posPage, new Pair<>(start, i + 1));
-                Log.e("AbstractSection", "page[" + posPage + "] start=" + start + " end=" + (i + 1));
-                break;
-            }
-            if ("\n".indexOf(p_text.charAt(i)) != -1)
-                endOfParagraph = true;
-            if (cpt >= pageSize && endOfParagraph)
-            {
-                pages.put(posPage, new Pair<>(start, i + 1));
-                Log.e("AbstractSection", "page[" + posPage + "] start=" + start + " end=" + (i + 1));
-                posPage++;
-                start = i + 1;
-                cpt = 0;
-            }
-            else
-            {
-                endOfParagraph = false;
-                cpt++;
-            }
-        }
+        splitPages(p_text, "\n", pages);
         return pages;
     }
 
@@ -201,28 +176,34 @@
         String encoding;
         try
         {
-            byte[] buf = new byte[4096];
-            java.io.InputStream fis = new ByteArrayInputStream(datas);
-
-            UniversalDetector detector = new UniversalDetector(null);
-
-            int nread;
-            while ((nread = fis.read(buf)) > 0 && !detector.isDone())
-            {
-                detector.handleData(buf, 0, nread);
-            }
-
-            detector.dataEnd();
-            encoding = detector.getDetectedCharset();
-            if (encoding == null)
-                encoding = "UTF-8";
-            detector.reset();
+            encoding = detectEncoding(new ByteArrayInputStream(datas));
         }
         catch (IOException ex)
         {
             encoding = "UTF-8";
         }
         return encoding;
+    }
+
+    /**
+     * Feeds a stream to the detector in 4096-byte chunks and returns the detected charset, or
+     * "UTF-8" if there is none. The stream is left open for the caller to close.
+     */
+    private static String detectEncoding(InputStream in) throws IOException
+    {
+        byte[] buf = new byte[4096];
+        UniversalDetector detector = new UniversalDetector(null);
+
+        int nread;
+        while ((nread = in.read(buf)) > 0 && !detector.isDone())
+        {
+            detector.handleData(buf, 0, nread);
+        }
+
+        detector.dataEnd();
+        String encoding = detector.getDetectedCharset();
+        detector.reset();
+        return encoding != null ? encoding : "UTF-8";
     }
 
     /**
@@ -235,22 +216,8 @@
         InputStream java = null;
         try
         {
-            byte[] buf = new byte[4096];
             java = new FileInputStream(f);
-
-            UniversalDetector detector = new UniversalDetector(null);
-
-            int nread;
-            while ((nread = java.read(buf)) > 0 && !detector.isDone())
-            {
-                detector.handleData(buf, 0, nread);
-            }
-
-            detector.dataEnd();
-            encoding = detector.getDetectedCharset();
-            if (encoding == null)
-                encoding = "UTF-8";
-            detector.reset();
+            encoding = detectEncoding(java);
         }
         catch (IOException ex)
         {
